Stopping the database log service loses audit records. Records are queued for a background writer, but on stop the connection pool is closed at once, while queued records may still be waiting, and nothing on the stop path says which ones were missed. For an audit log that is the wrong way to fail.

Stopping should give queued records a fair chance to reach the database, also when the stop is triggered from the writer's own thread. The wait must be bounded: 30 seconds by default, adjustable per service. When it runs out, the write in progress may be interrupted, and every record never started should be logged as a warning.

The stop sequence today is three calls: `unregisterHandlers()`, `executor.shutdown()` and `connectionPool.close()`. The middle one reads as if it finished the outstanding work, but it only refuses new tasks and returns immediately. Whatever is queued is still allowed to run, only now it runs against a pool that is being closed under it.

Every record passes through that queue, because `writeRecord(record, completed)` does nothing except submit a `LogFlushTask`. The executor comes from `Executors.newSingleThreadExecutor()`, so there is one writer and an unbounded queue behind it. Any burst, or any slow moment in the database, leaves a backlog, and a stop at that moment puts the whole backlog at risk.

Take three records A, B and C, with A being written and B and C queued when the service stops. Under the present lines the pool closes within moments, A may be cut off mid-write, and B and C start afterwards with no usable pool, so they probably fail. Under the new lines the stop waits for the writer; if the database responds normally, all three are attempted first, the list of unstarted records is empty, and only then does the pool close.

The smallest remedy is an `awaitTermination` between the two calls. That fixes the ordinary case but leaves two holes. If the wait runs out, `shutdownNow()` hands back a list of `Runnable` wrappers, and nothing useful about the audit records can be read from those. And if the stop comes from the writer thread itself, waiting for that thread to finish is waiting for oneself.

The second hole is realistic. The service raises `LogRecordOperation` events, and the flush task probably does so through `writeRecord(LogRecord)` once a record is stored. A subscriber that reacts by stopping the service would then be running on the writer thread, and a plain wait would sit there for the full timeout and then give up on the very records it meant to save.

So I want the queue to know its own records and its own thread. I make it a small inner class extending `ThreadPoolExecutor`, built with one core thread, one maximum thread, no keep-alive and a `LinkedBlockingQueue`. That keeps what the writer relies on: a single thread, submission order, no upper bound, and a `RejectedExecutionException` for a record handed over after shutdown.

Alongside the tasks, the class keeps the records that have not been started. `enqueue` submits the task and appends the record under one lock, and `beforeExecute` takes the first record off under the same lock. Since there is one writer working in order, the head of that list always belongs to the task about to run. Submitting first means a rejected record is never listed. I use a `LinkedList` because it accepts null, so a null record does not begin to fail at this point.

I considered keeping the `Future` of each submission and clearing out finished ones on the next write. That would hold on to a whole burst of written records until another one arrived, which might be much later. The `beforeExecute` hook drops each record as its turn comes, so an idle service holds none.

Draining has two forms. From any other thread, `awaitQueued` waits up to the timeout and then calls `shutdownNow()`. If everything has finished, that call returns an empty list and interrupts nobody; otherwise it interrupts the write in progress and returns the tasks that never began. From the writer thread, `runQueued` takes tasks off the queue and runs them in place, in order, until the queue is empty or the time is used up. It avoids `shutdownNow()` there because that would interrupt the caller.

Both forms return a count, and `drain` takes that many records from the end of the list. Counting from the end matters because a task can have left the queue without having reached `beforeExecute` when the time expires. If the list then still holds A, B and C while two tasks are unstarted, the range is 1 to 3, which is B and C. A is under way and should not be reported as never started. In the usual case the list is B and C already, and the range is 0 to 2.

For reporting I reuse `logFlushError`, which already logs at `WARNING` with the record appended, and pass a `CancellationException` that says the service stopped first. With a timeout of 5000 and A stuck on a hung connection, the stop takes about five seconds and then logs one warning for B and one for C. I do not report A there, because its outcome is unknown to the queue; its own task presumably handles its failure, and that deserves a check. The pool is closed in a `finally`, so trouble while draining or logging cannot leak connections.

What a caller notices is that stopping can now take up to the timeout, where it used to return almost at once. Thirty seconds seems a fair default for a struggling database, but a fixed number will not suit every deployment, so `setStopTimeout` takes milliseconds. Zero means no waiting at all: everything still queued is reported straight away. A negative value is refused with an `IllegalArgumentException`. If the stopping thread is interrupted while waiting, the wait ends early, the interrupt flag is restored, and the rest is reported as on a timeout.

One point still has to be checked: whether the base service holds a lock while `actualStop` runs that a flush task or an event subscriber also needs. If so, the stop would use its whole timeout before moving on, but it would still move on, which is one more reason to keep the wait bounded. The dispatch task in this package also reaches into the service, through the record buffer and `writeRecord(LogRecord)`, and neither of those needs to change.

Tests should pin down four things. With a slow but working database, several queued records are all stored before the pool closes. With a blocked writer and a short timeout, the stop returns in roughly that time and warns once for each unstarted record, in order, and not for the blocked one. A subscriber that stops the service from the writer thread gets the remaining records written without sitting out the timeout. And with a timeout of zero, the stop does not wait.

@@ -16,9 +16,13 @@
 import com.elrorio.util.EventException;
 import com.elrorio.util.Time;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,7 +33,9 @@
     private final Logger logger;
     private JdbcDataSource connectionPool;
     LogRecordDao databaseWriter;
-    private ExecutorService executor;
+    private RecordWriteQueue writeQueue;
+    // Longest time in milliseconds that a stop waits for queued records to be written.
+    private volatile long stopTimeout = 30000L;
     private static final String[] strings;
 
     static {
@@ -59,6 +65,18 @@
         buffer.setMaxRecords(configuration.getMaxBufferRecords());
     }
 
+    /**
+     * Sets how long a stop may wait for queued records to be written.
+     *
+     * @param millis the time in milliseconds, zero for not waiting at all
+     */
+    public void setStopTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative stop timeout: " + millis);
+        }
+        stopTimeout = millis;
+    }
+
     @Override
     public void writeRecords(RecordQuery query, EventBus bus) throws EventException {
         try {
@@ -84,7 +102,7 @@
         try {
             databaseWriter = new LogRecordDao(connectionPool);
             databaseWriter.initialize();
-            executor = Executors.newSingleThreadExecutor();
+            writeQueue = new RecordWriteQueue();
             registerHandlers();
         } catch (Exception e) {
             connectionPool.close();
@@ -95,8 +113,11 @@
     @Override
     protected void actualStop() {
         unregisterHandlers();
-        executor.shutdown();
-        connectionPool.close();
+        try {
+            logUnwritten(writeQueue.drain(stopTimeout));
+        } finally {
+            connectionPool.close();
+        }
     }
 
     @Override
@@ -113,7 +134,7 @@
 
     @Override
     protected void writeRecord(LogRecord record, boolean completed) {
-        executor.submit(new LogFlushTask(this, record, completed));
+        writeQueue.enqueue(record, completed);
     }
 
     final void writeRecord(LogRecord record) {
@@ -127,6 +148,16 @@
         }
     }
 
+    private void logUnwritten(List<LogRecord> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        CancellationException cause = new CancellationException("Log service stopped before the record was written");
+        for (LogRecord record : records) {
+            logFlushError(record, cause);
+        }
+    }
+
     private void logFlushError(LogRecord record, Throwable e) {
         if (logger.isLoggable(Level.WARNING)) {
             logger.log(Level.WARNING, strings[2] + record, e);
@@ -141,6 +172,68 @@
 
     static void handleFlushError(DBLogService service, LogRecord record, Throwable e) {
         service.logFlushError(record, e);
+    }
+
+    // Single writer that runs flush tasks in order and knows which records it has not started yet.
+    private final class RecordWriteQueue extends ThreadPoolExecutor {
+
+        private final LinkedList<LogRecord> waiting = new LinkedList<LogRecord>();
+        private volatile Thread writerThread;
+
+        RecordWriteQueue() {
+            super(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        }
+
+        void enqueue(LogRecord record, boolean completed) {
+            synchronized (waiting) {
+                submit(new LogFlushTask(DBLogService.this, record, completed));
+                waiting.add(record);
+            }
+        }
+
+        @Override
+        protected void beforeExecute(Thread thread, Runnable task) {
+            super.beforeExecute(thread, task);
+            writerThread = thread;
+            synchronized (waiting) {
+                waiting.poll();
+            }
+        }
+
+        // Refuses new records, works off the queued ones and returns those never started in time.
+        List<LogRecord> drain(long timeout) {
+            shutdown();
+            boolean onWriterThread = Thread.currentThread() == writerThread;
+            int unstarted = onWriterThread ? runQueued(timeout) : awaitQueued(timeout);
+            synchronized (waiting) {
+                int size = waiting.size();
+                return new ArrayList<LogRecord>(waiting.subList(size - unstarted, size));
+            }
+        }
+
+        private int awaitQueued(long timeout) {
+            try {
+                awaitTermination(timeout, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return shutdownNow().size();
+        }
+
+        // The writer thread cannot wait for itself, so it runs the queued tasks in place.
+        private int runQueued(long timeout) {
+            long start = System.nanoTime();
+            long budget = TimeUnit.MILLISECONDS.toNanos(timeout);
+            while (System.nanoTime() - start < budget) {
+                Runnable task = getQueue().poll();
+                if (task == null) {
+                    break;
+                }
+                beforeExecute(Thread.currentThread(), task);
+                task.run();
+            }
+            return getQueue().drainTo(new ArrayList<Runnable>());
+        }
     }
 
     // Decodes consecutive length-prefixed segments of data into target, starting at index.
